A DataValueList can only be sent from a whole DataValue array and can only be received as a freshly allocated one. Code that keeps samples in a larger, partly filled buffer has to copy the filled part out before sending and copy the result back in after receiving. Let callers write or insert a chosen run of an array, and read or extract a list into an existing array at a chosen position, learning how many elements arrived. A run outside the array, or a list that does not fit, must be refused before any output or slot changes. The stream format and existing calls stay as they are.

Today the unit of work on both sides is the complete array. The writing side puts value.length on the stream and then passes every value[i] to DataValueHelper. The reading side ends by allocating new DataValue[length], filling it and returning it. Nothing lets a caller say that only some slots matter, or that the slots already exist.

That is awkward for the kind of data this list carries. Samples are probably collected over time into an array sized ahead of need, and only part of it holds real elements at any moment. Take an array of 8 slots where slots 2, 3 and 4 are filled. Passing it to write today puts the count 8 on the stream and hands value[0], which is null, to DataValueHelper.write first. The only way round is to build a three-element array by hand just so that its length is right.

With an offset and a count the same buffer goes out directly. For offset 2 and count 3 the new write puts 3 on the stream and then value[2], value[3] and value[4]. A receiver sees exactly what it would see for a three-element array, because the offset never reaches the stream. That matters, since the count followed by the elements is a format that peers rely on, and I do not want a second form of it.

I considered accepting a java.util.List instead, as read already gathers elements in one when the byte count is not usable. That would help callers who hold lists, but a partly filled array would still have to be copied into something else first. An offset and a count fit the type the helper already speaks, and they cover the whole-array case as 0 and value.length. So the existing write can simply delegate, and there is one loop that writes elements rather than two.

The range check needs care with large integers. Testing offset + count > array.length can overflow and let a bad range through. I reject a negative offset or a negative count first and then compare count with array.length - offset, which cannot overflow once offset is known to be non-negative. An offset past the end makes the difference negative, so even a count of 0 is refused there, while offset equal to the length with count 0 is a legal empty run. For 8 slots, offset 6 and count 3 fails because 3 is more than 2.

A bad range is a mistake in the calling code, so IndexOutOfBoundsException is the natural answer, and the check runs before write_long so the stream gets nothing. The Any variant needs the same check once more at its very start. The present insert sets the type code and only then writes, and if the new one relied on the check inside write, a bad range would leave the Any with a new type and no value. Checking first means the Any stays as it was. I leave the two-argument insert calling the two-argument write, so its order of operations does not move at all.

On the receiving side the new method takes the buffer and an offset and returns the number of elements. The return value is essential: the buffer's length says nothing about how much arrived, and the caller needs the count to know where the next run begins. I give it a name of its own instead of making it another read, because its result means something different from the array that read returns.

A list that is longer than the room left is a different matter from a bad offset. The count comes from the stream, not from the caller, and this code already answers an unacceptable count with MARSHAL, so I use that too. With 8 slots and offset 4 the room is 4. A count of 3 fills slots 4, 5 and 6 and returns 3; a count of 5 throws, and no slot is touched. Silently keeping the first four would be worse, because the remaining element would still sit on the stream and be taken for whatever comes next.

Two consequences belong in the comment on that method. After the too-long refusal the stream has already moved past the count, so the caller cannot just retry on the same stream. And if DataValueHelper.read throws halfway, the elements before that point are already in the buffer. Avoiding the second would mean reading into a temporary array and copying, which is precisely the work this is meant to spare. The caller gets an exception and no count, so it has no reason to treat those slots as valid.

Some pieces are now wanted in two places. Reading the count and rejecting a negative one serves both read and the new method, so I move it into a small private method with the same MARSHAL text. The loop that fills an array from the stream likewise takes a target, an offset and a count; read calls it with 0 and its own length, which gives the same elements in the same slots as now. The branch that collects into a list when the size is unknown keeps its own loop, since it has no array to fill yet.

Extraction has the same shape. The test for an Any of null type and its BAD_OPERATION text apply to both ways of extracting, so the test goes into a private method that returns the input stream, and each public method passes that stream on. For extract the order stays the same: the kind is tested, then the stream is created, then read. The buffer variant follows that order too, so an Any of null type is reported ahead of a bad offset.

Existing callers need nothing. DataValueListHolder and NumericHelper use the one-argument read and the two-argument write, and both keep their signatures and results. The overloads differ in the number of parameters, so no call can become ambiguous. A null array given to the two-argument write still fails on value.length before anything reaches the stream.

Tests should pin the stream form first: writing slots 2 to 4 of an 8-slot array must give the same bytes as writing a three-element array with those elements. Then a read at offset 4 should return 3 and leave slots 0 to 3 and 7 alone, and a list of 5 there should throw MARSHAL with the buffer unchanged. The boundaries are worth their own cases: an empty run at offset 8 succeeds, offset 9 fails, and offset 1 with count Integer.MAX_VALUE fails cleanly. Last, an insert with a bad range should leave the type of the Any as it was.

@@ -4,6 +4,10 @@
  * extract rejects an Any whose type is null and reads from the Any's input stream. On the stream,
  * the list is a long element count followed by each element, in array order, written or read
  * through DataValueHelper.
+ *
+ * A list can also be taken from, or placed into, a run of slots in a larger array. The stream form
+ * is the same either way: the count is that of the run, and nothing on the stream tells where in
+ * the array the run began.
  */
 package Monitor;
 
@@ -41,11 +45,36 @@
   }
 
   /**
+  * Insert into DataValueList the count elements of DataValue[] s that start at offset. The range is
+  * checked before the Any is touched, so a bad range leaves the Any as it was.
+  */
+  public static void insert(final Any a, final DataValue[] s, final int offset, final int count) {
+    checkRange(s, offset, count);
+    a.type(type());
+    write(a.create_output_stream(), s, offset, count);
+  }
+
+  /**
   * Extract DataValue[] from DataValueList
   */
   public static DataValue[] extract(final Any any) {
+    return read(openStream(any));
+  }
+
+  /**
+  * Extract DataValueList into buffer, first element at offset, and return the number of elements.
+  * The buffer is treated as in readInto.
+  */
+  public static int extractInto(final Any any, final DataValue[] buffer, final int offset) {
+    return readInto(openStream(any), buffer, offset);
+  }
+
+  /**
+  * Open the input stream of an Any, rejecting an Any with null type
+  */
+  private static InputStream openStream(final Any any) {
     if (any.type().kind() == TCKind.tk_null) { throw new BAD_OPERATION("Can't extract from Any with null type."); }
-    return read(any.create_input_stream());
+    return any.create_input_stream();
   }
 
   /**
@@ -88,8 +117,7 @@
   * Read DataValueList from a marshalled stream
   */
   public static DataValue[] read(final InputStream istream) {
-    final int length = istream.read_long();
-    if (length < 0) { throw new MARSHAL("Sequence length negative: " + length); }
+    final int length = readLength(istream);
     // When the stream reports a positive byte count, a length above that count is rejected before
     // any array is allocated. For example, length 50 with 40 bytes left throws MARSHAL, while
     // length 3 with 40 left takes the array path.
@@ -113,19 +141,68 @@
       return list.toArray(new DataValue[list.size()]);
     }
     final DataValue[] value = new DataValue[length];
-    for (int i = 0; i < value.length; ++i) {
-      value[i] = DataValueHelper.read(istream);
-    }
+    readElements(istream, value, 0, length);
     return value;
   }
 
   /**
+  * Read DataValueList from a marshalled stream into buffer, first element at offset, and return the
+  * number of elements. Slots outside that run keep their contents. A list longer than the room from
+  * offset to the end of the buffer throws MARSHAL before any slot is written; the stream is then
+  * already past the element count. If reading an element fails, the elements before it are already
+  * in the buffer.
+  */
+  public static int readInto(final InputStream istream, final DataValue[] buffer, final int offset) {
+    checkRange(buffer, offset, 0);
+    final int length = readLength(istream);
+    final int room = buffer.length - offset;
+    if (length > room) { throw new MARSHAL("Sequence length too large. Only " + room + " slots left and trying to assign " + length); }
+    readElements(istream, buffer, offset, length);
+    return length;
+  }
+
+  /**
+  * Read the element count that precedes the elements
+  */
+  private static int readLength(final InputStream istream) {
+    final int length = istream.read_long();
+    if (length < 0) { throw new MARSHAL("Sequence length negative: " + length); }
+    return length;
+  }
+
+  /**
+  * Read count elements into target, first element at offset
+  */
+  private static void readElements(final InputStream istream, final DataValue[] target, final int offset, final int count) {
+    for (int i = 0; i < count; ++i) {
+      target[offset + i] = DataValueHelper.read(istream);
+    }
+  }
+
+  /**
   * Write DataValueList into a marshalled stream
   */
   public static void write(final OutputStream ostream, final DataValue[] value) {
-    ostream.write_long(value.length);
-    for (int i = 0; i < value.length; ++i) {
+    write(ostream, value, 0, value.length);
+  }
+
+  /**
+  * Write the count elements of value that start at offset into a marshalled stream, as a
+  * DataValueList of their own. A bad range is rejected before anything is written.
+  */
+  public static void write(final OutputStream ostream, final DataValue[] value, final int offset, final int count) {
+    checkRange(value, offset, count);
+    ostream.write_long(count);
+    for (int i = offset; i < offset + count; ++i) {
       DataValueHelper.write(ostream, value[i]);
     }
   }
+
+  /**
+  * Reject a run of slots that is not wholly inside array
+  */
+  private static void checkRange(final DataValue[] array, final int offset, final int count) {
+    // compared by subtraction, because offset + count could overflow
+    if (offset < 0 || count < 0 || count > array.length - offset) { throw new IndexOutOfBoundsException("Offset " + offset + " and count " + count + " do not fit an array of length " + array.length); }
+  }
 }
